The balance query parameter lets callers build selectors and group-by fields one entry at a time, but the dimension filters cannot be built that way. An account's filter list can only be replaced as a whole, so a second filter for the same account wipes out the first. The auxiliary assist dimensions can only be swapped out as a complete map. Callers who collect filters step by step have to assemble every list themselves first. Callers should be able to append a single dimension filter for an account, or a single assist dimension id for a type, without losing what is already there.

The class is a mutable bag of query settings. Two of its collections, `selectors` and `groupBys`, have `addSelector` and `addGroupBy`, which push one entry onto a list the object owns. The two dimension collections have nothing like that. `setAccountAssgrp(accountId, asstTypeValues)` does `this.accountAssgrp.put(accountId, asstTypeValues)`, and its own javadoc says that setting account 100 twice keeps only the second list. `comassist` has only `getComassit` and `setComassit`, and the setter swaps the whole map.

A caller that learns filters one at a time, for example while looping over report rows or dimension settings, has two options today. It can gather everything into its own lists and set them at the end. Or it can reach through the getters and mutate what they return. The second option is fragile. `getAccountAssgrp().get(100L)` returns whatever list the caller last handed in. If that list came from `Arrays.asList` or `Collections.singletonList`, adding to it throws `UnsupportedOperationException`. Adding to it also changes a list the caller may still be using elsewhere. For `comassist` it is worse: after `setComassit(null)`, `getComassit()` returns null and any attempt to grow it fails with a `NullPointerException`.

What I want is the same add-style building that selectors and group-bys already have, for both dimension collections, and without those traps. For accounts, I plan two `addAccountAssgrp` overloads. One appends a ready-made `Map<String, Long>` to the account's list. The other takes an assist type and a value and wraps them in a one-entry map. Each map in the list probably pairs one assist type with one value, which is why the second overload is the one most callers will want. For `comassist`, I plan two `addComassist` overloads, one taking a single id and one taking a list of ids for a type.

For the account lists I could simply get the existing list and add to it in place. I prefer to build a fresh `ArrayList` that holds the earlier entries followed by the new one, and put that back under the account id. That way a list handed to `setAccountAssgrp` is never modified, and an unmodifiable list is no problem. The cost is a copy per append, which is trivial for filter lists of a handful of entries. The side effect is that after an append, the map holds a different list object than the one originally passed in. I will say so on `getAccountAssgrp`, whose doc now has to explain what it hands back.

For `comassist` I copy the per-type list the same way. I leave the map itself live. The default field is a map this object owns. A caller that passes its own map through `setComassit` has chosen to share it, just as `accountAssgrp` entries land in the object's own map. Copying the map on every add would silently disconnect any reference obtained earlier from `getComassit`, which seems more surprising than the rare case of an unmodifiable map being passed in. If the field is null because of `setComassit(null)`, the add creates a new `HashMap` with capacity 1, mirroring the field initialiser.

The id lists under an assist type are a filter set, and repeating an id adds nothing except noise in the query. So `addComassist` skips ids that are already listed for that type. I do not dedupe entries that arrived earlier through `setComassit`; they are copied as they are. The account lists get no dedupe, because two equal maps for an account come from the caller's own choice and I do not want to guess at their meaning.

Null handling uses `Objects.requireNonNull` with the argument name as message. That needs a new `java.util.Objects` import; nothing else in the file has to change for it. I reject a null account id, type, value or map, and a null element inside an id list. The existing `setAccountAssgrp` is left alone and still accepts whatever it accepts today. An empty id list passed to `addComassist` is a no-op: it neither creates an entry for the type nor touches the map. That keeps "I had nothing to add" from turning into an empty filter list that a service might read differently from an absent one.

Here is an example for accounts. A caller does `setAccountAssgrp(100L, Collections.singletonList(m1))`, where m1 maps "customer" to 10L, and then wants to add customer 11. Today the only options are to replace the list with a new one, or to call `getAccountAssgrp().get(100L).add(...)`, which throws `UnsupportedOperationException` on the singleton list. With the new code, `addAccountAssgrp(100L, "customer", 11L)` leaves account 100 with a two-element `ArrayList`, [{customer=10}, {customer=11}], and the caller's singleton list is untouched.

Here is an example for assist dimensions. A caller does `addComassist("customer", 5L)`, then `addComassist("customer", list of 5L and 6L)`. The type ends up with [5, 6]. After `setComassit(null)`, `addComassist("supplier", 7L)` produces a new map holding supplier → [7], where today the equivalent manual code fails on the null map.

Callers elsewhere read `getOrgIds`, `getBookTypeId`, `getAccountTableId` and call `toString`. None of that changes. The serialization in `toString` goes through `JSONUtils.toString(this)`, which is probably bean-property based. None of the new methods begins with `get`, `is` or `set`, so the JSON shape should stay as it is. The new methods take two or three arguments anyway, which rules them out as bean accessors. The names `getComassit` and `setComassit`, odd spelling included, stay exactly as they are, because other code and the JSON field name probably rely on them. `setAccountAssgrp` keeps its replace semantics. Its doc gains a pointer to the appending alternative.

Several comments have to follow the change. The class header says per-account dimension filters are added one account at a time. That is now only half the story, so it needs to mention appending and the incremental assist dimensions. The `comassist` field comment gets a note that ids added one at a time skip repeats. `getComassit` gets a doc line explaining that it can return null after `setComassit(null)`. `setComassit` gets one explaining that it drops anything added earlier.

Overload resolution is worth a thought. `addComassist(String, Long)` and `addComassist(String, List<Long>)` are distinct for any real argument. A `long` literal boxes to `Long`. Only a bare `null` second argument would be ambiguous, and that would be rejected anyway. The single-id overload wraps its id in a one-element `ArrayList` and delegates, so the dedupe and copy logic lives in one place. Likewise, the type-and-value `addAccountAssgrp` builds its map and delegates to the map overload.

A test should pin down the following. Appending to an account that was set with an unmodifiable list works, and it leaves the original list unchanged. Appending to an account that was never set creates a one-element list. Two appends keep insertion order. `addComassist` with a repeated id keeps one copy. An empty id list leaves the map without the type. Adding after `setComassit(null)` yields a non-null map. Null arguments throw `NullPointerException` naming the argument. It is also worth asserting that `toString` output still has the same top-level keys as before, so the serialized form that the service receives is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Mutable parameter for an account balance query. Selectors and group-by fields grow one entry at
- * a time through add methods, and per-account dimension filters are added one account at a time.
+ * a time through add methods. Per-account dimension filters can be set one account at a time, which
+ * replaces that account's list, or appended one dimension filter at a time. The auxiliary assist
+ * dimensions can likewise be replaced as a whole or grown one dimension id at a time.
  * The remaining ids and flags use plain setters. toString renders the whole object as JSON and
  * turns any serialization failure into a KDException.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -47,6 +50,7 @@
 	// 特殊科目
 	private boolean isSpecialAccount = true;
 	//辅助核算维度，格式[asstType,asstdimIds]
+	// ids added through addComassist skip any id already listed for the same type
 	private Map<String, List<Long>> comassist = new HashMap<>(1);
 
 	/**
@@ -93,16 +97,48 @@
 		this.currencyId = currencyId;
 	}
 
+	/**
+	 * Returns the live map. After addAccountAssgrp an account holds a fresh list, not the one that
+	 * was handed to setAccountAssgrp.
+	 */
 	public Map<Long, List<Map<String, Long>>> getAccountAssgrp() {
 		return accountAssgrp;
 	}
 
 	/**
 	 * put replaces any earlier list for the same account, e.g. setting account 100 twice keeps
-	 * only the second list.
+	 * only the second list. Use addAccountAssgrp to append to an account's list instead.
 	 */
 	public void setAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
 		this.accountAssgrp.put(accountId, asstTypeValues);
+	}
+
+	/**
+	 * Appends one dimension filter to the account's list, keeping whatever was set or appended
+	 * before. The account gets a fresh list holding the earlier entries followed by the new one,
+	 * so a list handed to setAccountAssgrp is never modified, even when it is unmodifiable.
+	 */
+	public void addAccountAssgrp(Long accountId, Map<String, Long> asstTypeValue) {
+		Objects.requireNonNull(accountId, "accountId");
+		Objects.requireNonNull(asstTypeValue, "asstTypeValue");
+		List<Map<String, Long>> existing = this.accountAssgrp.get(accountId);
+		List<Map<String, Long>> merged = existing == null ? new ArrayList<Map<String, Long>>()
+				: new ArrayList<Map<String, Long>>(existing);
+		merged.add(asstTypeValue);
+		this.accountAssgrp.put(accountId, merged);
+	}
+
+	/**
+	 * Appends a filter on a single dimension type and value for the account, e.g. adding
+	 * ("customer", 10L) and then ("customer", 11L) for account 100 leaves two one-entry maps in
+	 * that account's list.
+	 */
+	public void addAccountAssgrp(Long accountId, String asstType, Long asstValue) {
+		Objects.requireNonNull(asstType, "asstType");
+		Objects.requireNonNull(asstValue, "asstValue");
+		Map<String, Long> asstTypeValue = new HashMap<String, Long>(1);
+		asstTypeValue.put(asstType, asstValue);
+		addAccountAssgrp(accountId, asstTypeValue);
 	}
 
 	public List<String> getGroupBy() {
@@ -163,11 +199,55 @@
 		this.isSpecialAccount = isSpecialAccount;
 	}
 
+	/**
+	 * Returns the live map, or null after setComassit(null).
+	 */
 	public Map<String, List<Long>> getComassit() {
 		return comassist;
 	}
 
+	/**
+	 * Replaces every assist type at once; ids added earlier through addComassist are dropped.
+	 */
 	public void setComassit(Map<String, List<Long>> comassist) {
 		this.comassist = comassist;
 	}
+
+	/**
+	 * Adds one dimension id under the assist type, skipping it if that type already lists it.
+	 */
+	public void addComassist(String asstType, Long asstdimId) {
+		Objects.requireNonNull(asstdimId, "asstdimId");
+		List<Long> asstdimIds = new ArrayList<Long>(1);
+		asstdimIds.add(asstdimId);
+		addComassist(asstType, asstdimIds);
+	}
+
+	/**
+	 * Adds dimension ids under the assist type, skipping ids that type already lists. The type
+	 * gets a fresh list holding the earlier ids followed by the new ones, so a list handed to
+	 * setComassit is never modified. The map itself stays live; a null map left by
+	 * setComassit(null) is replaced by a new one. An empty list adds nothing and creates no entry.
+	 */
+	public void addComassist(String asstType, List<Long> asstdimIds) {
+		Objects.requireNonNull(asstType, "asstType");
+		Objects.requireNonNull(asstdimIds, "asstdimIds");
+		for (Long asstdimId : asstdimIds) {
+			Objects.requireNonNull(asstdimId, "asstdimId");
+		}
+		if (asstdimIds.isEmpty()) {
+			return;
+		}
+		if (this.comassist == null) {
+			this.comassist = new HashMap<>(1);
+		}
+		List<Long> existing = this.comassist.get(asstType);
+		List<Long> merged = existing == null ? new ArrayList<Long>() : new ArrayList<Long>(existing);
+		for (Long asstdimId : asstdimIds) {
+			if (!merged.contains(asstdimId)) {
+				merged.add(asstdimId);
+			}
+		}
+		this.comassist.put(asstType, merged);
+	}
 }
